An anuncio carries a siempre flag and desde/hasta dates, but nothing decides whether it should be shown at a given moment. Every caller that prepares anuncios, for example when invoices are emailed together with a list of anuncios, has to repeat that rule. Each copy may treat the flag, the end dates or missing dates differently. The entity should answer for itself whether it is valid at an instant or right now, and should narrow a list to the valid ones. It should also allow setting both window dates at once, rejecting a window that ends before it starts.

Today the entity only holds the validity data. There is a primitive boolean simepreValido mapped to the siempre column, and two timestamps, validoDesde and validoHasta, mapped to desde and hasta. The header comment says so directly: the class does not combine the flag and the dates. Every method apart from the constructors reads or writes a single field. Whoever needs to know whether an anuncio applies has to fetch three values and write the rule themselves.

The program does need that rule. The timbrado code has a sendAsEmail method that receives a List<Anuncio> alongside the facturas, and a Factura holds a single Anuncio. Both places probably care only about anuncios that are current. The rule belongs to the anuncio, not to each consumer. Questions such as whether the end date is inclusive, whether siempre overrides stale dates, and what to do when a date is missing on an unsaved object should be answered once.

I want an instance method that takes an instant and answers yes or no. The rule is as follows. If simepreValido is true, the anuncio is valid regardless of the dates. The dates are non-null columns, so they always hold something even for a siempre anuncio, and that something may be long past. Otherwise the instant must satisfy validoDesde ≤ fecha ≤ validoHasta with both ends included, written as not before desde and not after hasta. I include the end because hasta reads as "valid until". An anuncio whose window ends at 23:59:59 on a day should still show at exactly that second.

Take desde 2024-01-01 00:00:00, hasta 2024-01-31 23:59:59, siempre false. Asked at 2024-01-31 23:59:59 the new method answers true, and asked at 2024-02-01 00:00:00 it answers false. For an anuncio with siempre true and dates from 2020, any instant in 2024 gives true. With the present lines none of these questions has an answer inside the entity. Each caller compares the fields itself.

Missing dates need a decision. A persisted row cannot have them, but an object built with the three-argument constructor has both dates null until someone sets them. I treat a missing date as "not valid" unless siempre is set, because an open window would silently show an unfinished anuncio. A null instant also answers false instead of throwing, which keeps the filter usable on partly built data.

There is a small type subtlety. When Hibernate loads a TemporalType.TIMESTAMP field, it may put a java.sql.Timestamp into the Date field. Timestamp overloads comparison methods, and its compareTo with a plain Date has historically been uneven. I therefore call before and after on the argument fecha, which is normally a plain java.util.Date, and pass the stored value as the parameter. Date.before and Date.after read the other value's time through getTime, which for a Timestamp includes its millisecond part. So the comparison behaves the same for freshly set and freshly loaded objects.

On naming, I deliberately avoid bean-style names such as isVigente or getVigente. The entity uses field access, because @Id sits on the field, so Hibernate will not try to map a method either way. But anything that serialises an Anuncio through its getters would pick up a phantom property. estaVigenteEn takes a parameter, and estaVigente has no is/get prefix. Neither looks like a property, and the accessor names isSimepreValido and setSimepreValido stay exactly as they are.

Next to the instant-based check I add estaVigente, which asks about the current moment with new Date(). That is the common case. I also add a static filtrarVigentes that takes a List<Anuncio> and an instant and returns a new ArrayList with only the valid, non-null entries. It returns an empty list for a null input, so a caller can pass the result straight to something like sendAsEmail. I make it static on the entity instead of putting it in a service. The rule it applies lives here, and no service class is part of this change. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date.

The other half of the gap is writing the window. The two setters accept any pair, including a hasta before desde. Such a window never yields a valid instant and is almost certainly a mistake. I add setVigencia, which takes both dates together. It rejects a null in either, because both columns are nullable = false, and rejects a hasta before desde, each with an IllegalArgumentException. Equal dates are allowed and form a one-instant window. I leave setValidoDesde and setValidoHasta untouched. Hibernate does not use them here, but other code may, and tightening them would change what current callers get. setVigencia does not touch simepreValido; the flag stays independent.

Comments have to follow. The header must no longer say that the class does not combine the flag and the dates, or that every non-constructor method touches one field. The comment on simepreValido should say that a true flag makes the dates irrelevant to the check. The comment on the dates should note that they still have to be set when the flag is true, but are ignored by the check, and that setVigencia sets both together.

Nothing stored changes. Column names, the enum mapping, the JsonDataType definition and the constructors stay as they are, so existing rows load the same and the lines that hold an Anuncio in Factura and pass lists to sendAsEmail compile unchanged.

A test should pin down several things: both inclusive boundaries and the first instant outside each end; that siempre true wins over past dates; that null dates and a null instant give false; that the check works when validoHasta holds a java.sql.Timestamp; that filtrarVigentes keeps order, skips nulls and handles a null list; and that setVigencia rejects nulls and a reversed window but accepts equal dates.

@@ -2,12 +2,16 @@
  * Stores announcements in the anuncio table: a hook text, title, body, signature, the module it
  * belongs to, a flag in column siempre, desde and hasta dates, and an extra AnuncioData object.
  * The data object is read and written through the JsonDataType registered on the class. The class
- * does not combine the flag and the dates itself; it only holds them. Apart from the two
- * constructors, every method reads or writes one field.
+ * combines the flag and the dates in estaVigenteEn and estaVigente: a true flag makes the
+ * anuncio valid at any instant, otherwise the instant must fall between desde and hasta, both
+ * included. filtrarVigentes keeps only the valid anuncios of a list, and setVigencia sets both
+ * dates at once. Every other method, apart from the two constructors, reads or writes one field.
  */
 package mx.com.tordatec.FactureApp.server.Model.Shared;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,11 +68,13 @@
     private ModuloAnuncio modulo;
 
     // A primitive boolean that is false on a new object. The field spelling simepreValido drives
-    // the accessor names isSimepreValido and setSimepreValido.
+    // the accessor names isSimepreValido and setSimepreValido. When true, estaVigenteEn ignores
+    // the dates.
     @Column( nullable = false, name = "siempre" )
     private boolean simepreValido;
 
-    // Both dates are non-null columns, so they must be set even when the siempre flag is true.
+    // Both dates are non-null columns, so they must be set even when the siempre flag is true,
+    // although estaVigenteEn ignores them then. setVigencia sets both in one call.
     @Column( nullable = false, name = "desde" )
     @Temporal( TemporalType.TIMESTAMP )
     private Date validoDesde;
@@ -226,6 +232,27 @@
     }
 
     /**
+     * Sets both ends of the validity window at once. Equal dates form a one-instant window.
+     *
+     * @param validoDesde first instant the anuncio is valid
+     * @param validoHasta last instant the anuncio is valid
+     * @throws IllegalArgumentException if either date is null or validoHasta is before validoDesde
+     */
+    public void setVigencia( Date validoDesde, Date validoHasta )
+    {
+        if( validoDesde == null || validoHasta == null )
+        {
+            throw new IllegalArgumentException( "validoDesde and validoHasta are required" );
+        }
+        if( validoHasta.before( validoDesde ) )
+        {
+            throw new IllegalArgumentException( "validoHasta is before validoDesde" );
+        }
+        this.validoDesde = validoDesde;
+        this.validoHasta = validoHasta;
+    }
+
+    /**
      * @return the id
      */
     public Long getId()
@@ -248,4 +275,58 @@
     public void setData(AnuncioData data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether the anuncio is valid at the given instant. An anuncio marked siempre is valid
+     * at any instant. Otherwise the instant must be neither before validoDesde nor after
+     * validoHasta. A missing date or a null instant gives false.
+     *
+     * @param fecha the instant to check
+     * @return true if the anuncio should be shown at fecha
+     */
+    public boolean estaVigenteEn( Date fecha )
+    {
+        if( simepreValido )
+        {
+            return true;
+        }
+        if( fecha == null || validoDesde == null || validoHasta == null )
+        {
+            return false;
+        }
+        return !fecha.before( validoDesde ) && !fecha.after( validoHasta );
+    }
+
+    /**
+     * @return true if the anuncio is valid at the current instant
+     */
+    public boolean estaVigente()
+    {
+        return estaVigenteEn( new Date() );
+    }
+
+    /**
+     * Keeps, in their original order, the anuncios that are valid at the given instant. Null
+     * entries are skipped and a null list gives an empty list.
+     *
+     * @param anuncios the anuncios to filter
+     * @param fecha the instant to check
+     * @return a new list with the valid anuncios
+     */
+    public static List<Anuncio> filtrarVigentes( List<Anuncio> anuncios, Date fecha )
+    {
+        List<Anuncio> vigentes = new ArrayList<Anuncio>();
+        if( anuncios == null )
+        {
+            return vigentes;
+        }
+        for( Anuncio anuncio : anuncios )
+        {
+            if( anuncio != null && anuncio.estaVigenteEn( fecha ) )
+            {
+                vigentes.add( anuncio );
+            }
+        }
+        return vigentes;
+    }
 }
